The back camera's sizes are spelled out by hand in several spots: each of the three sizes is listed once for JPEG, once for YUV_420_888 and once for the size-only entries, and the active array repeats 1920x1080 as literals. Changing the offered sizes means editing every copy and keeping them in step. The sizes should be stated once, with the camera's characteristics unchanged.

In backCamera the stream configuration map is built from a chain of nine addOutputSize calls. The JPEG (0x21) and YUV_420_888 lines and the size-only lines each name big, small and tiny in the same order. A little further down, SENSOR_INFO_ACTIVE_ARRAY_SIZE is set to new Rect(0, 0, 1920, 1080). That rect repeats the width and height of big as bare numbers, even though the comment above it says it matches the largest stream size. Nothing ties these copies together. Someone who swaps 1920x1080 for another resolution must change big plus the rect, and someone who adds a fourth size must change three lists. If the rect is missed, the camera reports an active array that no longer matches its pixel array.

My plan is to keep big as a named Size and put the three sizes into one array. The entries with a format come from a loop over the formats {0x21, ImageFormat.YUV_420_888}, with an inner loop over the sizes. A second loop over the sizes adds the size-only entries. The rect takes its bounds from big.getWidth() and big.getHeight(). I could flatten everything into a single loop over sizes that adds all three kinds for each size. That would interleave the calls, though, and the map would see the entries in a different order than it does now. Nesting formats outside sizes keeps the order exactly as it is: JPEG 1920x1080, 640x480, 320x240, then the same three for YUV, then the same three size-only. The builder's addOutputSize mutates the builder and returns it, so calling it on a local variable gives the same result as chaining.

Because the active array and the pixel array take their size from big, the first entry of the array must stay the largest. The comment will say this, and it will say the active array is derived from big rather than merely equal to it. SENSOR_INFO_PIXEL_ARRAY_SIZE already uses big and needs no change. Callers only use install, which stays the same. CameraFragmentTest and StartApp should therefore see the same camera "0" and the same flash availability as before.

As an example, today the map holds 0x21 → {1920x1080, 640x480, 320x240}, and the rect is (0, 0, 1920, 1080). After the refactor the map is identical and the rect is still (0, 0, 1920, 1080). If big became 4000x3000, the rect would follow as (0, 0, 4000, 3000) with no second edit needed.

@@ -60,26 +60,30 @@
     s.set(
         CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
         new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-    // The same three sizes are offered for JPEG, for YUV_420_888 and for the size-only entries,
-    // and 1920x1080 is the largest of them.
-    Size big = new Size(1920, 1080), small = new Size(640, 480), tiny = new Size(320, 240);
-    s.set(
-        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-        StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(0x21, big).addOutputSize(0x21, small).addOutputSize(0x21, tiny)
-            .addOutputSize(ImageFormat.YUV_420_888, big)
-            .addOutputSize(ImageFormat.YUV_420_888, small)
-            .addOutputSize(ImageFormat.YUV_420_888, tiny)
-            .addOutputSize(big).addOutputSize(small).addOutputSize(tiny)
-            .build());
+    // The same three sizes are offered for JPEG, for YUV_420_888 and for the size-only entries;
+    // the first, big (1920x1080), is the largest of them.
+    Size big = new Size(1920, 1080);
+    Size[] sizes = {big, new Size(640, 480), new Size(320, 240)};
+    StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+    for (int format : new int[] {0x21, ImageFormat.YUV_420_888}) {
+      for (Size size : sizes) {
+        streams.addOutputSize(format, size);
+      }
+    }
+    for (Size size : sizes) {
+      streams.addOutputSize(size);
+    }
+    s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
     // This flag is what CameraFragmentTest sees as flashAvailable and as the visible flash button.
     s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
     // With a step of 1/6, a compensation range of -12 to 12 steps spans -2 to +2 EV (12 × 1/6 =
     // 2).
     s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
     s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 6));
-    // The active array and the pixel array both match the largest stream size, 1920x1080.
-    s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1920, 1080));
+    // The active array and the pixel array are both taken from the largest stream size, big.
+    s.set(
+        CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
+        new Rect(0, 0, big.getWidth(), big.getHeight()));
     s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, big);
     s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
     s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {0, 1, 3, 4});
